When several scheduled-send messages are known, only the earliest one leads to a sync request shortly after it is due. The later due times are discarded, so once that first check has fired, nothing happens for the next message unless some other code happens to hand in the due times again. While the app stays in the foreground, every scheduled message whose due time has been passed in should get its own follow-up sync request one minute after it is due. Moving to the background should still cancel everything that is pending, and existing callers should need no change.

The helper reduces everything it learns to one moment. addLatestScheduledSendCheckByMessageThread filters the previews down to non-expired scheduled ones and then takes minOfOrNull over arrivalTime, so all other due times are lost before they reach addLatestScheduledSendCheck. That function compares the resulting check time with the one held by latestScheduledSendCheckRunnable and ignores anything that is not earlier. When the runnable fires, it sets the field to null and requests the sync, and no memory of a further message remains.

Take two scheduled messages, due at 09:00 and 09:30, in a thread list handed over at 08:50. Today the minimum is 09:00, so one check is posted for 09:01. After it fires, nothing is planned for 09:30 until somebody calls an entry point again. What I want is a second sync request at 09:31 from the same single call.

The loss also happens across calls. If a check is pending for 09:31 and a later call brings in a message due at 09:00, the present code removes the 09:31 callback and posts one for 09:01. That is the right order, but the 09:31 check is then forgotten. In the opposite order, the later time is dropped by the comparison. So it is not enough to pass more values from one entry point; the helper itself has to remember the check times it has not reached yet.

I therefore keep a sorted set of check times, pendingCheckTimesMs, and leave at most one runnable posted, always for the first entry. The alternative is to post one runnable per message, but then the background cancellation would have to track a collection of runnables, and repeated loads of the same threads would post duplicates unless I compared times anyway. A set removes those duplicates by itself, because a future message gives the same check time on every call. The existing swap logic also stays useful: it moves unchanged into postEarliestCheck, which both the add path and the firing path use.

Another option would be to query the database again whenever the runnable fires. That would need a Context to be kept in the object and would probably put a query on the main thread, since the handler uses the main looper. Remembering times that callers have already supplied is cheaper. The consequence is that the database entry point still contributes only the one time its query returns, and follow-ups cover exactly the times the helper has been given.

Overdue messages need care. The present code raises the check time to now when the due time plus the tolerance has already passed, and I keep that rule for each message. I read the clock once per call, so messages due at 08:00 and 08:10 and loaded at 08:50 both become the same value, and the set holds one entry with no delay. A second call a few milliseconds later may add another entry for its own now, but the firing step removes every entry that has been reached, so one sync request normally covers them all.

The firing step, onCheckReached, removes entries up to and including the larger of the current time and the runnable's own scheduledTimeMs. Using only the current time would be fragile, because postDelayed does not follow the wall clock. If the clock is set back while a check is waiting, the entry that has just fired could still look like a future one and be posted again. Including scheduledTimeMs rules that out. The sync request still comes after the bookkeeping, as it does today, so an add call that follows it finds the state settled.

Locking matters more once there is a collection. Today only the add function is synchronized, while the clearing function and the runnable touch the field without the lock. A TreeSet must not be changed from two threads at once, so clearScheduledCheck and onCheckReached take the same monitor. onCheckReached also removes any callback that replaced the running one at the last moment; otherwise that callback could fire later and disturb the tracking of the next check. The sync request itself stays outside the lock.

There is one visible cost: a message that is cancelled or moved after its time was recorded still triggers a sync request at the old time. That is already true of the single pending check, and moving to the background empties the set. Both public signatures stay as they are, so DbDataSetController can go on passing its threadList and ThreadScheduleSendCheckWork its context. The difference they notice is additional sync requests at later due times.

Tests should pin down that due times of 09:00 and 09:30 lead to two requests, at 09:01 and 09:31, and that a pending later check survives the arrival of an earlier one. They should also show that handing in the same threads twice adds no extra request, that a list without scheduled previews posts nothing, and that going to the background after the first check prevents the second.

@@ -1,11 +1,10 @@
 /*
- * Keeps at most one pending main-thread check that asks the background sync manager for a
- * scheduling sync one minute after the earliest scheduled-send message is due. Both public entry
- * points find that earliest due time, from loaded threads or from a database query, and pass it in
- * seconds. Each returns early unless PassCodeObserver reports the app in the foreground.
- * addLatestScheduledSendCheck swaps the shared latestScheduledSendCheckRunnable only for an
- * earlier time. The runnable clears that field when it fires, and moving to the background cancels
- * it.
+ * Asks the background sync manager for a scheduling sync one minute after each known scheduled-send
+ * message is due. At most one main-thread check is posted at a time, for the earliest entry of
+ * pendingCheckTimesMs; when it fires, the next entry is posted. The public entry points take due
+ * times from loaded threads, or a single one from a database query. Each returns early unless
+ * PassCodeObserver reports the app in the foreground. Moving to the background drops every pending
+ * check.
  */
 package com.zalvono.dsmail.model.runtime
 
@@ -30,6 +29,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var latestScheduledSendCheckRunnable: ScheduledSendCheckRunnable? = null
 
+    /**
+     * Check times that have not been reached yet, earliest first. Only the first one has a posted
+     * runnable. Access it only while holding this object's lock.
+     */
+    private val pendingCheckTimesMs = sortedSetOf<Long>()
+
     init {
         // Registered once, when this object is first accessed, so cancelling on background only
         // applies once either entry point has been used.
@@ -43,7 +48,7 @@
     fun addLatestScheduledSendCheckByMessageThread(messageThreads: List<MessageThread>) {
         if (!PassCodeObserver.getInstance().isForeground) return
         // Flattens previews from every thread and keeps non-expired scheduled ones; with none left
-        // the minimum is null and nothing is scheduled.
+        // the list is empty and nothing is scheduled.
         messageThreads
                 .flatMap { it ->
                     it.messagePreviewList
@@ -51,30 +56,38 @@
                 .filter { it ->
                     it.isScheduleSend && !it.isExpired
                 }
-                .minOfOrNull { it ->
-                    it.arrivalTime
+                .map { it ->
+                    TimeUnit.SECONDS.toMillis(it.arrivalTime)
                 }
-                ?.let {
-                    addLatestScheduledSendCheck(TimeUnit.SECONDS.toMillis(it))
+                .let { it ->
+                    addScheduledSendChecks(it)
                 }
     }
 
     fun addLatestScheduledSendCheckByDatabase(context: Context) {
         if (!PassCodeObserver.getInstance().isForeground) return
         MessageUtils.queryLatestScheduleArrivalTime(context)?.let {
-            addLatestScheduledSendCheck(TimeUnit.SECONDS.toMillis(it))
+            addScheduledSendChecks(listOf(TimeUnit.SECONDS.toMillis(it)))
         }
     }
 
     @Synchronized
-    private fun addLatestScheduledSendCheck(latestScheduleArrivalTimeMs: Long) {
+    private fun addScheduledSendChecks(scheduleArrivalTimesMs: List<Long>) {
         val now = System.currentTimeMillis()
 
-        // Check at CHECK_SCHEDULED_TOLERANCE_MS after the latest scheduled email is due
-        val checkTime = max(now, latestScheduleArrivalTimeMs + CHECK_SCHEDULED_TOLERANCE_MS)
+        // Check at CHECK_SCHEDULED_TOLERANCE_MS after each scheduled email is due
+        scheduleArrivalTimesMs.mapTo(pendingCheckTimesMs) {
+            max(now, it + CHECK_SCHEDULED_TOLERANCE_MS)
+        }
+        postEarliestCheck(now)
+    }
+
+    // Callers must hold this object's lock.
+    private fun postEarliestCheck(now: Long) {
+        val checkTime = pendingCheckTimesMs.firstOrNull() ?: return
 
         // A missing runnable counts as Long.MAX_VALUE, so the first check is always posted; a
-        // later check time than the pending one is dropped, because the earlier check comes first.
+        // replaced runnable's time stays in pendingCheckTimesMs and is posted again later.
         if (checkTime < (latestScheduledSendCheckRunnable?.scheduledTimeMs ?: Long.MAX_VALUE)) {
             latestScheduledSendCheckRunnable?.let {
                 handler.removeCallbacks(it)
@@ -86,7 +99,23 @@
         }
     }
 
+    @Synchronized
+    private fun onCheckReached(scheduledTimeMs: Long) {
+        val now = System.currentTimeMillis()
+
+        // One sync covers every time reached so far. scheduledTimeMs is included in case the wall
+        // clock was set back, so that the same check is not posted again.
+        pendingCheckTimesMs.headSet(max(now, scheduledTimeMs), true).clear()
+        latestScheduledSendCheckRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        latestScheduledSendCheckRunnable = null
+        postEarliestCheck(now)
+    }
+
+    @Synchronized
     private fun clearScheduledCheck() {
+        pendingCheckTimesMs.clear()
         latestScheduledSendCheckRunnable?.let {
             handler.removeCallbacks(it)
             latestScheduledSendCheckRunnable = null
@@ -95,9 +124,9 @@
 
     private class ScheduledSendCheckRunnable(val scheduledTimeMs: Long) : Runnable {
         override fun run() {
-            // Cleared before the sync request so the next add call may post a check at any time,
-            // not only an earlier one.
-            latestScheduledSendCheckRunnable = null
+            // Called before the sync request so the next pending check is already posted when an
+            // add call follows from it.
+            onCheckReached(scheduledTimeMs)
             StatusManager.getBackgroundSyncManagerInstance().requestToSchedulingSync()
         }
     }
